The committee contacts screen pages awkwardly. Pulling up swaps the whole list for the next page, and pulling down steps back one page instead of refreshing. To find someone on page 3, a user pages through and only ever sees one page at a time. The list also goes blank during every load.

Wanted: pulling up adds the next page below the rows already shown. Pulling down reloads from the first page with the current search, which also replaces the results. The title keeps showing how many pages are loaded out of the total.

A new search or refresh started while another load is still running must win. The old reply must not overwrite the list or leave its wait dialog open.

Today the handler treats every successful reply the same way. It clears listItem, adds the new page's rows, builds a brand-new SimpleAdapter with its ViewBinder and sets it on listViewZl. The comment there says it plainly: rows are replaced, not appended, so the list only ever holds one page. onLoadMore steps nCurrentPage forward by one and onRefresh steps it back by one. Both first call setAdapter(null), so the list is empty while the request runs, and case 3 has to put the old adapter back when the request fails. The pull-up and pull-down gestures of an XListView suggest "more below" and "fresh from the top", but here they act as next and previous page buttons.

The bookkeeping is fragile as well. The worker thread reads YwtxActivity.this.nCurrentPage when it builds the URL. After parsing it writes nTotalPage and nCurrentPage straight from iTotalPage and iCurrentPage. The handler then copies nCurrentPage into nListPage, and case 3 copies it back. Those writes come from the background thread while the UI thread also reads and changes the same fields. Every call to ListZl also overwrites the waitDialog field with a new dialog without closing the previous one. If a search is started while a load is still running, the first dialog can no longer be reached and stays on screen. The older reply can also land after the newer one and replace its rows with results for the old search text.

The change I want keeps one adapter on the list for the whole activity. I create the SimpleAdapter once in onCreate over listItem, with the same keys, views and ViewBinder as before, and set it on listViewZl right before the first ListZl. After that, a reply only changes listItem and calls notifyDataSetChanged. Rows stay visible while the next page is fetched, and the setAdapter(null) and setAdapter(listItemAdapter) juggling in onRefresh, onLoadMore and case 3 goes away. Rebuilding the adapter on every reply, as the code does now, would also reset the scroll position, which would defeat appending.

Whether a reply appends or replaces depends on the request, not on state that changes later. ListZl keeps its public, argument-free form and still requests nCurrentPage, so the search button's pattern of setting nCurrentPage to 1 and calling ListZl still works unchanged. The rule is simple: a request for page 1 replaces the rows and a request for a later page appends. The first load, a refresh and a new search all ask for page 1. Only onLoadMore asks for later pages. I considered passing an explicit append flag to ListZl, but the page number already carries that meaning. Keeping the no-argument method leaves any caller that relies on it working.

To stop the worker thread from writing fields, ListZl captures everything it needs in final locals before starting the thread: the requested page, the search text and a request number. The thread builds the URL from those locals. The query string keeps the same parameters and the same double URL-encoding, so the server sees exactly what it sees now. Instead of assigning nTotalPage and nCurrentPage, the thread packs iTotalPage, iCurrentPage, the rows, whether the request was for a later page, and the request number into a small nested holder. It posts that holder as message 2. On failure it posts message 3 with the request number in arg1. All page fields are now written only on the UI thread.

The request number handles overlapping loads. Each ListZl increments nRequestSeq, and both handler cases drop any reply whose number does not match the current one. They drop it before touching the wait dialog, because the dialog on screen belongs to the newer request. ListZl also cancels whatever waitDialog is still open before it creates the next one, so a superseded dialog cannot linger. That lets a search or a pull-down override a load that is still running. I chose this over simply refusing new requests while one runs, which would make the search button silently do nothing.

For pull-up I take the opposite approach. A bLoading flag is set in ListZl and cleared when the current request's reply arrives. onLoadMore does nothing but stopLoadMore while it is set. Appending depends on knowing the last page already in the list. A second pull-up fired before the first reply would ask for the same page again or supersede it, and neither helps. onLoadMore now asks for nListPage + 1, the page after the last one shown, and stops at nTotalPage as before. Since nTotalPage stays 0 until a load succeeds, pull-up still does nothing before the first success.

The handler also guards against the server answering with a page that does not follow. It appends only when the request was for a later page and the reported iCurrentPage equals nListPage + 1. Otherwise it clears first. If the data shrinks and the server clamps a request for page 4 back to page 3, this replaces the rows instead of showing page 3 twice. After a success, nTotalPage, nListPage and nCurrentPage take the server's values. The title keeps its format, "业委通讯", five spaces, then loaded page over total and "页", now computed from nListPage. I also call setPullLoadEnable(nListPage < nTotalPage) so the footer is offered only while pages remain. A later refresh that comes back with more pages turns it on again.

onRefresh becomes unconditional. It sets nCurrentPage to 1 and calls ListZl. The old branch for page 1 that only stopped the indicator and printed to the console is no longer needed, because a refresh on page 1 now really reloads. Case 3 keeps its toast text and still rolls nCurrentPage back to nListPage. Since the list was never emptied, it no longer needs to reset the adapter, and the rows and title shown before the failure simply stay.

An example with five pages. Under the present lines, after the first load and two pull-ups the list shows only page 3's rows and the title reads "业委通讯     3/5页". A pull-down then shows only page 2 with "2/5页". Under the new lines, the same two pull-ups leave the rows of pages 1, 2 and 3 in order, with "3/5页". The pull-down asks for page 1 with the current search text, replaces all rows with page 1 and shows "1/5页", with pull-up enabled again. If the second pull-up fails, the present code restores page 2's adapter. The new code leaves pages 1 and 2 in place, keeps "2/5页" and shows the same failure toast.

A second example with overlap. The first load is still running when the user searches for a name. The search bumps the request number from 1 to 2, cancels the first dialog, shows a new one and requests page 1 with the new text. If the unfiltered reply arrives afterwards, case 2 sees number 1 against 2 and ignores it. The filtered reply then clears the rows, fills in the matches and closes the second dialog. Today the search's rows could be overwritten by whichever reply lands last, and the first dialog would stay open.

The other comments describe the old behaviour and need rewriting. The class header says onRefresh steps back and onLoadMore forward. The field notes call nCurrentPage the page overwritten by iCurrentPage and say nListPage exists to roll back. The worker comment says the page numbers are written from the worker thread. The search button's comment gains a note that a new search replaces the rows shown. getFileUri, the JSON keys, the photo paths and the message codes 2 and 3 stay exactly as they are.

A test should pin down the following. After two successful loads for pages 1 and 2, listItem holds both pages' rows in order and the title reads "2/5页". A pull-down after that leaves only page 1's rows. A reply tagged with an outdated request number changes neither listItem nor the dialog. A failed append keeps the earlier rows and page number. Pull-up is ignored while a request is in progress and once nListPage reaches nTotalPage. The screen must still open the same way it does today from the directory screen, since TxdaActivity starts it with the usual extras.

@@ -3,9 +3,9 @@
  * onCreate reads the server address, plot code and login values from the intent extras, wires the
  * close and search buttons, and starts the first load. ListZl shows a wait dialog and runs the
  * HTTP request on a worker thread, downloading each member's photo through getFileUri, then posts
- * message 2 with the new rows, or 3 on any failure, to mHandler, which updates the list on the UI
- * thread. onRefresh steps one page back and onLoadMore one page forward, both by changing
- * nCurrentPage and calling ListZl again.
+ * message 2 with the new rows and page numbers, or 3 on any failure, to mHandler, which updates
+ * the list on the UI thread. Page 1 replaces the rows shown and later pages are appended below
+ * them: onRefresh reloads from page 1 and onLoadMore asks for the page after the last one shown.
  */
 package com.example.estateandroid;
 
@@ -57,14 +57,33 @@
 	String strPlotBh;
 	String strFind;
 	/**
-	 * Page to request next; after a successful parse it is overwritten with the server's
-	 * iCurrentPage.
+	 * Page that ListZl requests; once a request ends it equals nListPage again.
 	 */
 	int nCurrentPage;
 	/**
-	 * Page whose rows are in listItem, used to roll nCurrentPage back when a load fails.
+	 * Last page whose rows are in listItem; pulling up asks for the page after it.
 	 */
 	int nListPage = 1;
+	/**
+	 * Number of the latest request; replies to older requests are dropped by mHandler.
+	 */
+	int nRequestSeq = 0;
+	/**
+	 * True from ListZl until the latest request's reply arrives.
+	 */
+	boolean bLoading = false;
+
+	/**
+	 * One page of rows with the page numbers the server reported and the request it answers.
+	 */
+	static class PageResult {
+		int nSeq;
+		boolean bAppend;
+		int nPage;
+		int nTotal;
+		ArrayList<HashMap<String, Object>> listRows;
+	}
+
 	/**
 	 * Taken from iTotalPage; it stays 0 until a load succeeds, so onLoadMore does nothing before
 	 * then.
@@ -104,55 +123,46 @@
 				// 2 means success with the new rows in msg.obj; 3 means failure with no payload.
 				switch (msg.what) {
 				case 2:
+					PageResult result = (PageResult) msg.obj;
+					// A reply to a request that a newer one has replaced is dropped; the wait
+					// dialog on screen belongs to the newer request.
+					if (result.nSeq != nRequestSeq)
+						break;
+					bLoading = false;
 					if (waitDialog != null)
 						waitDialog.cancel();
 
-					// Rows are replaced, not appended, so the list only ever holds one page.
-					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-					// Records the page now shown, so a later failed load can return to it.
-					nListPage = nCurrentPage;
-
-					// For page 2 of 5 the title reads "业委通讯     2/5页".
-					textTitle.setText("业委通讯" + "     " + Integer.toString(nCurrentPage) + "/" + Integer.toString(nTotalPage) + "页");
-
-					listItemAdapter = new SimpleAdapter(YwtxActivity.this, listItem,
-							R.layout.itemywtx,
-							new String[] { "name", "bh", "zw", "phone", "bz", "logo" },
-							new int[] { R.id.textViewItemName, R.id.textViewItemBh, R.id.textViewItemZw,
-									R.id.textViewItemPhone, R.id.textViewItemBz, R.id.imageLogo });
-					listViewZl.setAdapter(listItemAdapter);
-
-					// Only a Uri in "logo" is bound here; returning false for other data leaves
-					// SimpleAdapter's default binding to set the texts and the drawable resource
-					// id.
-					listItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-						@Override
-						public boolean setViewValue(View view, Object data, String textRepresentation) {
-							boolean bRtn = false;
-							if ((view instanceof ImageView) && (data instanceof Uri)) {
-								ImageView iv = (ImageView) view;
-								Uri uri = (Uri) data;
-								iv.setImageURI(uri);
-								bRtn = true;
-							}
-							return bRtn;
-						}
-					});
-
+					// A page that follows the last one shown is appended below it; page 1, a
+					// refresh or a new search replaces the rows, and so does a page the server
+					// reports out of order.
+					if (!(result.bAppend && result.nPage == nListPage + 1))
+						listItem.clear();
+					listItem.addAll(result.listRows);
+					listItemAdapter.notifyDataSetChanged();
+					// Page numbers reported by the server are taken only here, on the UI thread.
+					nTotalPage = result.nTotal;
+					nListPage = result.nPage;
+					nCurrentPage = nListPage;
+
+					// With pages 1 and 2 of 5 loaded the title reads "业委通讯     2/5页".
+					textTitle.setText("业委通讯" + "     " + Integer.toString(nListPage) + "/" + Integer.toString(nTotalPage) + "页");
+
+					// Pulling up is offered only while the server has pages left.
+					listViewZl.setPullLoadEnable(nListPage < nTotalPage);
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					break;
 				case 3:
+					// A failure of a replaced request is dropped as well.
+					if (msg.arg1 != nRequestSeq)
+						break;
+					bLoading = false;
 					if (waitDialog != null)
 						waitDialog.cancel();
 
-					// A failed load keeps the page that is shown, and its page number.
+					// A failed load keeps the rows that are shown, and their page numbers.
 					nCurrentPage = nListPage;
-					// onRefresh and onLoadMore clear the adapter before loading, so the previous
-					// one is set again to bring back the old rows.
-					listViewZl.setAdapter(listItemAdapter);
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					Toast.makeText(YwtxActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
@@ -190,7 +200,7 @@
 						EditText editFind = (EditText) dg.findViewById(R.id.editTextFind);
 						YwtxActivity.this.strFind = editFind.getText().toString();
 						dialog.dismiss();
-						// A new search always starts again at page 1.
+						// A new search always starts again at page 1, replacing the rows shown.
 						YwtxActivity.this.nCurrentPage = 1;
 						ListZl();
 					}
@@ -203,16 +213,54 @@
 		listViewZl = (XListView) findViewById(R.id.listViewZl);
 		listViewZl.setPullLoadEnable(true);
 		listViewZl.setXListViewListener(this);
+
+		// One adapter stays on the list for the whole activity; each load changes listItem and
+		// notifies it, so the rows shown stay in place while the next page is fetched.
+		listItemAdapter = new SimpleAdapter(YwtxActivity.this, listItem,
+				R.layout.itemywtx,
+				new String[] { "name", "bh", "zw", "phone", "bz", "logo" },
+				new int[] { R.id.textViewItemName, R.id.textViewItemBh, R.id.textViewItemZw,
+						R.id.textViewItemPhone, R.id.textViewItemBz, R.id.imageLogo });
+
+		// Only a Uri in "logo" is bound here; returning false for other data leaves
+		// SimpleAdapter's default binding to set the texts and the drawable resource id.
+		listItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				boolean bRtn = false;
+				if ((view instanceof ImageView) && (data instanceof Uri)) {
+					ImageView iv = (ImageView) view;
+					Uri uri = (Uri) data;
+					iv.setImageURI(uri);
+					bRtn = true;
+				}
+				return bRtn;
+			}
+		});
+		listViewZl.setAdapter(listItemAdapter);
 		ListZl();
 	}
 
 	Dialog waitDialog;
 
+	/**
+	 * Requests page nCurrentPage with the current search text. Page 1 replaces the rows shown and
+	 * a later page is appended to them; a call made while another request runs replaces it.
+	 */
 	public void ListZl() {
-
+		// The worker thread works only on these copies, never on the fields.
+		nRequestSeq++;
+		final int nSeq = nRequestSeq;
+		final int nPage = nCurrentPage;
+		final String strPageFind = strFind;
+		bLoading = true;
+
+		// The dialog of a replaced request is closed before the new one is shown.
+		if (waitDialog != null)
+			waitDialog.cancel();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("正在获取数据，请稍候....!");
-		// Kept in a field so the handler can cancel it; each call replaces the previous dialog.
+		// Kept in a field so the handler can cancel it.
 		waitDialog = builder.create();
 		waitDialog.show();
 
@@ -221,13 +269,13 @@
 			public void run() {
 				try {
 					// the search text is URL-encoded twice
-					String strTmpFind = URLEncoder.encode(YwtxActivity.this.strFind, "UTF-8");
+					String strTmpFind = URLEncoder.encode(strPageFind, "UTF-8");
 					strTmpFind = URLEncoder.encode(strTmpFind, "UTF-8");
 
 					String url = YwtxActivity.this.strServerIp
 							+ "/ywdaAction!MobileListPage.action?plotbh=" + YwtxActivity.this.strPlotBh
 							+ "&find=" + strTmpFind
-							+ "&pageindex=" + Integer.toString(YwtxActivity.this.nCurrentPage);
+							+ "&pageindex=" + Integer.toString(nPage);
 
 					HttpGet httpRequest = new HttpGet(url);
 
@@ -238,10 +286,13 @@
 					JSONObject jsonResult;
 
 					jsonResult = new JSONObject(strResult);
-					// Page numbers reported by the server replace the requested one; they are
-					// written from this worker thread.
-					YwtxActivity.this.nTotalPage = jsonResult.getInt("iTotalPage");
-					YwtxActivity.this.nCurrentPage = jsonResult.getInt("iCurrentPage");
+					// Page numbers reported by the server travel with the rows and are applied by
+					// mHandler; this worker thread writes no field of the activity.
+					PageResult result = new PageResult();
+					result.nSeq = nSeq;
+					result.bAppend = nPage > 1;
+					result.nTotal = jsonResult.getInt("iTotalPage");
+					result.nPage = jsonResult.getInt("iCurrentPage");
 
 					JSONArray jsonArray = jsonResult.getJSONArray("aaData");
 					ArrayList<HashMap<String, Object>> listNew = new ArrayList<HashMap<String, Object>>(); // 新页的数据
@@ -274,12 +325,14 @@
 						listNew.add(map);
 					}
 
+					result.listRows = listNew;
 					// Hands the finished page to mHandler on the UI thread.
-					mHandler.obtainMessage(2, listNew).sendToTarget();
+					mHandler.obtainMessage(2, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, whether network, JSON or file, ends up here as message 3.
-					mHandler.sendEmptyMessage(3);
+					// Any exception, whether network, JSON or file, ends up here as message 3,
+					// with the request number in arg1.
+					mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -351,26 +404,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pulling down goes back one page; on page 1 there is nothing before it, so only the
-		// indicator is stopped.
-		if (nCurrentPage > 1){
-			// The list is emptied while loading; case 3 sets the old adapter back if the load
-			// fails.
-			this.listViewZl.setAdapter(null);
-			nCurrentPage = nCurrentPage - 1;
-			ListZl(); //刷新
-		}else{
-			this.listViewZl.stopRefresh();
-			System.out.println("dddd");
-		}
+		// Pulling down loads page 1 again with the current search text, replacing every row
+		// shown; the old rows stay visible until the fresh ones arrive.
+		nCurrentPage = 1;
+		ListZl(); //刷新
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Going forward stops at the last page the server reported.
-		if (nCurrentPage < nTotalPage){
-			this.listViewZl.setAdapter(null);
-			nCurrentPage = nCurrentPage + 1;
+		// Pulling up appends the page after the last one shown and stops at the last page the
+		// server reported; while a request is running it only stops the indicator.
+		if (!bLoading && nListPage < nTotalPage){
+			nCurrentPage = nListPage + 1;
 			ListZl(); 
 		}else{
 			this.listViewZl.stopLoadMore();
